The decorative GIFs on the new video page are not kept in step with the page. If the page is hidden and shown again while a GIF is still running, a second sequence starts beside the first and both keep going. They also carry on while the video player covers the page, and the same GIF can come up several times in a row.

Only one decorative GIF should run at a time, and only while the page is both selected and in the foreground. Leaving should clear it at once, returning should start a fresh one, and all three should get equal turns without immediate repeats.

The decorative animation works today as a chain that feeds itself. onGifViewRandom picks one of three GIFs and loads it with the fragment as listener, and gifPlayComplete calls onGifViewRandom again when any of the three views reports that it is done. The only gate is isVisibleToUser. Nothing records whether a GIF is already running, so every call made while the flag is true starts another link, wherever the call comes from.

There are three such callers: initView, setUserVisibleHint and gifPlayComplete. The comment in setUserVisibleHint says that hiding the fragment ends the chain with the current GIF. That holds only if the GIF finishes while the page is hidden. If the user comes back sooner, the visible hint starts a new GIF, and the old one, on finishing, finds the flag true again and picks its own successor.

A concrete run shows it. Say rl_left is playing in rlGifLeft, the page is hidden, and it is shown again before that GIF ends. setUserVisibleHint(true) calls onGifViewRandom, Math.random() gives 0.4, the expression 1 + 0.4 * 3 truncates to 2, and yf_left_top is loaded into yfGifLeftTop. Then rlGifLeft reports completion and a third GIF is picked, and when yfGifLeftTop reports there is a fourth. From then on each completion produces one successor, so two chains run side by side, and another quick hide and show can add one more.

The second gap is the foreground. Tapping the cover opens VideoPlayActivity, and as far as I know a plain activity start does not change the user visible hint. So isVisibleToUser stays true, and any completion that arrives while the player is on top loads another GIF behind it. The image loader may pause some of this by itself, which I would have to check, but the fragment should not depend on that for its own sequence.

The third is the pick itself. Each one is independent, so a GIF follows itself one time in three: 0.1 and then 0.2 both truncate to 1 and rl_left plays twice running. For a decoration with only three pieces that looks like a stuck loop more than variety.

All three come from the same missing thing, a notion of what the sequence is doing right now. I therefore want a single method, updateDecorGif, that compares the wanted state with the actual one. If the fragment is not visible or not in the foreground, it stops the sequence; if it is both and nothing is playing, it starts one; otherwise it leaves things alone. The lifecycle callbacks only set their flag and call it, which makes repeated calls harmless: two setUserVisibleHint(true) calls in a row start one GIF.

The smaller alternative is to keep onGifViewRandom and add only a playing flag that blocks a second start. That goes wrong in another way. If a load never reports completion, the flag stays set and the decoration is dead for the life of the fragment, whereas today hiding and showing the page revives it. By clearing isGifPlaying on every stop I keep that recovery: the next time the page is shown, a new GIF starts whatever happened to the last one.

Stopping also has to deal with a completion that arrives late. stopDecorGif clears the image and marks the sequence as idle, but a callback may already be on its way. gifPlayComplete therefore moves on only when isGifPlaying is true and the reported view has the id of the current GIF's view. In the run above, hiding the page empties rlGifLeft, showing it starts another GIF, perhaps yf_left_top, and the late report from rlGifLeft matches nothing and is dropped. One chain remains. I compare ids because that is what the listener already switches on.

One case is left at the edge. After several quick switches the current GIF may again be the one whose old callback is pending, and that callback would then end the new showing early. The sequence moves to the next GIF, whose view is a different one, so the genuine report that follows is ignored. The worst result is one shortened animation, never a second chain. Likewise a load still in flight when the image is cleared could probably draw afterwards, but its report would not advance anything unless its view is current.

For the order I use shuffled rounds. pendingGifs is filled with all three resources, shuffled and consumed from the front, so each GIF plays once per round. The join between rounds needs care: if a round ends with yf_bottom and the new shuffle is yf_bottom, rl_left, yf_left_top, the first and last entries are swapped and the round becomes yf_left_top, rl_left, yf_bottom. Drawing at random from the two GIFs that did not just play would also prevent repeats, but it could leave the third one out for a long stretch, and equal turns are wanted. A GIF cut short by leaving counts as played.

I track the foreground with a field set in onResume and onPause. onPause comes early when the player opens, so the decoration is gone before the video gets going. The price is that anything that pauses the activity while leaving it partly on screen also clears the GIF, which is acceptable for an ornament. An ordinary dialog does not pause its activity, so it has no effect here.

With onResume in place, initView no longer needs to start anything. A visible hint can arrive before the fragment has its views, and today that would hand the loader a view field that is probably still null. Under the new condition the hint is only remembered, and onResume, which runs after the view has been created, starts the first GIF. In the other direction onPause always precedes the destruction of the view, so stopDecorGif never reaches for a view that has gone, and a completion after teardown finds the sequence idle.

For callers nothing changes in how the fragment is used. NewVideoActivity creates it with the empty constructor and calls initData on it, and both stay as they are, as do the signatures of setUserVisibleHint and gifPlayComplete. What a user notices is the behaviour asked for: one GIF at a time, an empty spot on leaving, a new GIF on return, and no immediate repeats. The class comment describes the random pick, so it has to describe the rounds and the stop instead.

Tests should pin the sequence with a stand-in for the loader that records which resource goes into which view. Hint true before onResume loads nothing, and onResume then loads exactly one GIF. Hide, show and a late report from the first view leave the total at two loads, while a report from the current view brings a third. After onPause no report loads anything. Six consecutive completions on a fresh fragment should show every resource twice within the first six loads and never the same one twice in a row, which also covers the join between rounds.

@@ -3,9 +3,10 @@
  * initData asks the presenter for the first media item. onNetWorkData, on code 4116, fills the
  * cover, title, duration and play view, then hides the indicator. Tapping the cover or the play
  * view opens VideoPlayActivity with the stored videoData, unless its watch flag is "2", in which
- * case the host activity's onVIPDialog runs instead. While the fragment is visible it plays one of
- * three decorative GIFs picked at random, and it picks again each time gifPlayComplete reports one
- * of those views.
+ * case the host activity's onVIPDialog runs instead. While the fragment is visible and resumed it
+ * plays three decorative GIFs one after another in shuffled rounds, moving on each time
+ * gifPlayComplete reports the view that is playing. Hiding or pausing the fragment clears that view
+ * and ends the sequence until the fragment is back.
  */
 package com.zy.glb.fragment;
 
@@ -31,7 +32,18 @@
 import com.zy.glb.widget.FontTextView;
 import com.zy.glb.widget.VoiceView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NewVideoFragment extends FragmentBaseAction implements NetWorkView, GifListener {
+
+    /**
+     * The decorative GIFs of one round. getDecorView names the view that each of them plays in.
+     */
+    private static final List<Integer> DECOR_GIFS =
+            Arrays.asList(R.mipmap.rl_left, R.mipmap.yf_left_top, R.mipmap.yf_bottom);
 
     @BindView(R.id.new_gif)
     ImageView newGifImage;
@@ -70,6 +82,23 @@
      * fragment is marked visible.
      */
     private boolean isVisibleToUser;
+    /**
+     * True between onResume and onPause. The decorative GIFs need this as well as isVisibleToUser.
+     */
+    private boolean isForeground;
+    /**
+     * The decorative GIFs still to play in the current round, in shuffled order.
+     */
+    private final List<Integer> pendingGifs = new ArrayList<>();
+    /**
+     * The decorative GIF started last. It keeps its value after a stop, so that the next one
+     * started is a different one.
+     */
+    private int currentGif;
+    /**
+     * True from the start of currentGif until the sequence is stopped.
+     */
+    private boolean isGifPlaying;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +115,6 @@
             layoutParams.setMarginEnd(App.getInstance().getStatusHeight() + AppUtils.dip2px(getActivity(), 15));
             guideRight.setLayoutParams(layoutParams);
         }
-        onGifViewRandom();
         // Stays on screen until onNetWorkData handles code 4116.
         LoadingUtil.showLoading(getActivity());
     }
@@ -94,6 +122,20 @@
     @Override
     public void initData() {
         getPresenter().getCheckFirstMedia();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateDecorGif();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        updateDecorGif();
+        super.onPause();
     }
 
     @OnClick({R.id.egg_video_paly, R.id.video_cover})
@@ -139,35 +181,61 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Starts a GIF as soon as the fragment becomes visible. When it is hidden, onGifViewRandom
-        // does nothing, so the chain ends with the current GIF.
-        onGifViewRandom();
+        // This can run before the fragment has its views. In that case nothing starts until
+        // onResume.
+        updateDecorGif();
     }
 
     @Override
     public void gifPlayComplete(ImageView view) {
-        switch (view.getId()) {
-            case R.id.rl_gif_left:
-            case R.id.yf_gif_left_top:
-            case R.id.yf_gif_bottom:
-                // Each completion picks the next GIF, so while the fragment is visible one GIF
-                // follows another.
-                onGifViewRandom();
-                break;
-        }
-    }
-
-    private void onGifViewRandom() {
-        if (isVisibleToUser) {
-            //随机数1~3
-            String randomGif = String.valueOf((int) (1 + Math.random() * (3 - 1 + 1)));
-            if ("1".equals(randomGif)) {
-                ImageLoader.loadGifImage(getActivity(), R.mipmap.rl_left, rlGifLeft, NewVideoFragment.this);
-            } else if ("2".equals(randomGif)) {
-                ImageLoader.loadGifImage(getActivity(), R.mipmap.yf_left_top, yfGifLeftTop, NewVideoFragment.this);
-            } else {
-                ImageLoader.loadGifImage(getActivity(), R.mipmap.yf_bottom, yfGifBottom, NewVideoFragment.this);
+        // Only the GIF that is playing moves the sequence on. A late report from one that was
+        // already stopped is ignored, so it cannot start a second sequence.
+        if (isGifPlaying && view.getId() == getDecorView(currentGif).getId()) {
+            playNextDecorGif();
+        }
+    }
+
+    /**
+     * Brings the decorative GIFs in line with the fragment state. Calling it again without a
+     * change of state does nothing.
+     */
+    private void updateDecorGif() {
+        if (!isVisibleToUser || !isForeground) {
+            stopDecorGif();
+        } else if (!isGifPlaying) {
+            playNextDecorGif();
+        }
+    }
+
+    private void playNextDecorGif() {
+        if (pendingGifs.isEmpty()) {
+            pendingGifs.addAll(DECOR_GIFS);
+            Collections.shuffle(pendingGifs);
+            // A new round must not open with the GIF that closed the last one.
+            if (pendingGifs.get(0) == currentGif) {
+                Collections.swap(pendingGifs, 0, pendingGifs.size() - 1);
             }
         }
+        currentGif = pendingGifs.remove(0);
+        isGifPlaying = true;
+        ImageLoader.loadGifImage(getActivity(), currentGif, getDecorView(currentGif), NewVideoFragment.this);
+    }
+
+    private void stopDecorGif() {
+        if (isGifPlaying) {
+            isGifPlaying = false;
+            getDecorView(currentGif).setImageDrawable(null);
+        }
+    }
+
+    private ImageView getDecorView(int gif) {
+        switch (gif) {
+            case R.mipmap.rl_left:
+                return rlGifLeft;
+            case R.mipmap.yf_left_top:
+                return yfGifLeftTop;
+            default:
+                return yfGifBottom;
+        }
     }
 }
